The order detail screen gives no trace when things go wrong. If the detail request fails, nothing is rendered, the invoice row stays dead, and no log line says why. If the list row arrives without the "orderBean" extra, the page crashes on a bare null pointer. The cast of the order ID to int can also silently change the ID that gets requested. A maintainer wants log output that covers several things: which order was requested, whether the request failed or loaded, how the detail was rendered, what the pay button hands on, and why an invoice tap was ignored. A missing extra should be logged and leave the page empty rather than crash.

Right now this activity reads the list row from the intent, casts its order ID to int and fires the detail request. The subscriber only overrides onSuccess, so a network error or server failure drops into whatever BaseObserver does by default, and nothing in this class records it. The screen stays blank except for the title, type stays 0, and tapping the invoice row quietly does nothing. A developer looking at a bug report of "order detail is empty" has no way to tell a failed request from a detail with no content.

The cast is a second quiet spot. The code writes `(int) mOrderBean.getOrderID()`, so the getter returns something wider than int, probably a long. If an ID ever exceeds the int range, the request goes out for a different number with no warning. For example, an ID of 3000000000 becomes -1294967296 after the cast. The server would then answer for a non-existent or wrong order, and the screen would either stay empty or show a stranger's data. I do not want to change the protocol here; the API still takes an int. But I want the mismatch to be visible. So I compute the int once into a local requestId and compare it with the original value. Java promotes the int back for the comparison, so this works whether the getter returns long or even a double. If they differ, it logs a warning with both numbers. For an ID of 12345 the two are equal and only the debug line "requesting detail for orderID 12345" appears. For 3000000000 the warning shows both 3000000000 and -1294967296.

For the failure path I considered overriding onError on the anonymous BaseObserver. I do not know how BaseObserver implements its error handling. Overriding it could suppress whatever toast or dialog it shows today, and calling super might not even compile if the method is not declared there. A doOnError stage in the Rx chain avoids all of that. It is a side effect on the same Observable, it does not alter the element type that BaseObserver subscribes to, and the error still flows on to the observer exactly as before. I use an anonymous Consumer rather than a lambda to match the anonymous-class style the file already uses for the observer, which means importing io.reactivex.functions.Consumer. The stage sits after observeOn, so the log runs on the main thread, which is harmless. The log includes the requestId and the throwable, so the stack trace lands in logcat.

On success I add a single debug line before setDetailView. I also update the comment there, which currently says that on failure nothing is rendered. That stays true, but the comment should now say the failure is logged rather than unhandled.

The missing extra is the one place where I change behaviour. Today, if getSerializableExtra returns null, reqOrderDetail calls getOrderID on null and the activity crashes. Both known launchers, MineOrderAdapter and SearchOrderAdapter, build an intent for this class and presumably put the row in. So this should not happen in normal use, but a future caller or a process restore with a lost extra would hit it. Logging an error and then crashing anyway would be pointless. Instead I log at error level naming the missing "orderBean" extra and return from initData. The page shows its title and an empty body. mOrderBean stays null, so a tap on the pay button would still fail. But that button sits in bottomLl, which is presumably hidden until setDetailView shows it for status 1. Since setDetailView never runs in this case, the bar should never become visible. I say in the task that the page stays empty, so the difference is named.

The pay button builds a fresh OrderBean from the list row, not from the fetched detail. This is deliberate in the current code, and I am not changing what it sends. But it is exactly the kind of thing that confuses someone comparing the pay screen with the detail screen. After productType is settled, I log the orderID, price and paymentAmount from the row, the computed productType and the number of detail lines. For a row whose lines are typed [1, 4], the log reads productType=2. For [1, 3] it reads productType=1, which matches the loop and makes the rule checkable from logcat. I read the numbers from mOrderBean, not from the new OrderBean, because the file only ever calls setters on OrderBean for these fields. I would rather not assume matching getters exist.

The invoice row toggle is silent when type is not 1. I add an else branch to the type check that logs a debug line with the current type, explaining that the detail has not loaded or the order has no invoice. The visible behaviour is identical: nothing expands. The existing comment above the toggle still holds, since the toggle still acts only when the rendered order has an invoice.

Inside setDetailView I want three facts recorded. The first is a summary on entry: order number, status and total price. The second is the reason the address block is hidden when it is. The third is which invoice branch was taken. For the summary I deliberately avoid getOrderDetailList().size(). The list might be null, and a log line should not become a new crash point ahead of the existing numTv line. getNumber, getStatus and getTotalPrice are already read further down, so calling them earlier adds no new risk beyond a null orderBean, which would crash on the first line today anyway. In the no-address branch I log that address info is null or the city name is empty, and that both the address and freight rows are hidden. In the invoice check I log the no-invoice case when invoiceInfo is null or invoiceID is 0. Otherwise I log the invoiceID, invoiceType and invoiceRise, which are exactly the values that drive the electronic/ordinary and personal/company choices below.

I keep a single private static final TAG for the class and import android.util.Log. Levels follow intent: debug for normal flow, warn for the ID narrowing, error for the missing extra and the failed request. No message text shown to the user changes, and no request parameter changes: the same int goes to getOrderDetail as before.

Edge cases worth noting: when getOrderID already returns an int-range value, the comparison is always equal and only the debug line fires. The doOnError stage does not swallow anything; BaseObserver still receives the error. An exception thrown inside onSuccess itself is downstream of doOnError and is not logged by it, which is fine since that path is unchanged.

A test, most practically an instrumented one or a Robolectric run, should pin down a few things. Launching without the extra no longer crashes and logs the error. A row with an ID above the int range produces the warning with both values. A failing getOrderDetail produces the error log while still leaving type at 0, so the invoice tap logs "ignored". The pay log for lines typed [2] reports productType=2.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,15 @@
 import cn.net.welnotro.util.zdyview.NoScrollRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 功能:订单详情
  */
 public class MineOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MineOrderDetail";
 
     private TextView titleTv;
     private ImageView backIv;
@@ -125,21 +129,39 @@
     protected void initData() {
         titleTv.setText("订单详情");
         mOrderBean = (NewOrderListBean.RowsBean) getIntent().getSerializableExtra("orderBean");
+        if (mOrderBean == null) {
+            // Without the list row there is no order ID to request; log and leave the page empty
+            // instead of failing inside reqOrderDetail.
+            Log.e(TAG, "initData: intent extra \"orderBean\" is missing, detail not requested");
+            return;
+        }
         reqOrderDetail(mOrderBean);
     }
 
     public void reqOrderDetail(NewOrderListBean.RowsBean mOrderBean) {
-        // The row's order ID is narrowed to int for the request; the call runs on the io scheduler
-        // and the result is delivered on the main thread, which setDetailView needs because it
-        // touches views.
-        RetrofitFactory.getInstence().API().getOrderDetail((int) mOrderBean.getOrderID())
+        // The row's order ID is narrowed to int for the request; a value that changes under the
+        // cast is logged as a warning. The call runs on the io scheduler and the result is
+        // delivered on the main thread, which setDetailView needs because it touches views.
+        final int requestId = (int) mOrderBean.getOrderID();
+        if (requestId != mOrderBean.getOrderID()) {
+            Log.w(TAG, "reqOrderDetail: orderID " + mOrderBean.getOrderID() + " does not fit in int, requesting " + requestId);
+        }
+        Log.d(TAG, "reqOrderDetail: requesting detail for orderID " + requestId);
+        RetrofitFactory.getInstence().API().getOrderDetail(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "reqOrderDetail: detail request failed for orderID " + requestId, throwable);
+                    }
+                })
                 .subscribe(new BaseObserver<OrderBean>() {
                     @Override
                     protected void onSuccess(OrderBean orderBean) throws Exception {
-                        // Only the success path is handled here; on failure nothing is rendered
-                        // and type stays 0.
+                        // Only the success path renders; a failure is logged above, nothing is
+                        // rendered and type stays 0.
+                        Log.d(TAG, "reqOrderDetail: detail loaded for orderID " + requestId);
                         setDetailView(orderBean);
                     }
                 });
@@ -180,6 +202,9 @@
                     }
                 }
                 orderBean.setProductType(productType);
+                Log.d(TAG, "onClick pay: orderID=" + mOrderBean.getOrderID() + ", price=" + mOrderBean.getPrice()
+                        + ", paymentAmount=" + mOrderBean.getPaymentAmount() + ", productType=" + productType
+                        + ", lines=" + mOrderBean.getDetailList().size());
                 intent.putExtra("orderBean", orderBean);
                 startActivity(intent);
                 break;
@@ -194,6 +219,8 @@
                         fpsLl.setVisibility(View.GONE);
                         fapiaoIv.setImageResource(R.mipmap.ordericon3);
                     }
+                } else {
+                    Log.d(TAG, "onClick invoice: ignored, type=" + type + " (detail not loaded or order has no invoice)");
                 }
                 break;
             case R.id.iv_back:
@@ -206,10 +233,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setDetailView(OrderBean orderBean) {
+        Log.d(TAG, "setDetailView: number=" + orderBean.getNumber() + ", status=" + orderBean.getStatus()
+                + ", totalPrice=" + orderBean.getTotalPrice());
         // No address object or an empty city name means there is nothing to ship to, so both the
         // address block and the freight row are hidden; otherwise freight and address lines are
         // filled.
         if (orderBean.getAddressInfo() == null || TextUtils.isEmpty(orderBean.getAddressInfo().getCityName())) {
+            Log.d(TAG, "setDetailView: address info null or city empty, hiding address and freight rows");
             mLlAddress.setVisibility(View.GONE);
             fourLl.setVisibility(View.GONE);
         } else {
@@ -239,9 +269,13 @@
         // An invoice counts as present only when invoiceInfo is non-null and its invoiceID is
         // non-zero; in that case type becomes 1 and the expand icon is shown.
         if (orderBean.getInvoiceInfo() == null || orderBean.getInvoiceInfo().getInvoiceID() == 0) {
+            Log.d(TAG, "setDetailView: no invoice (invoiceInfo null or invoiceID 0)");
             type = 0;
             fapiaoIv.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setDetailView: invoiceID=" + orderBean.getInvoiceInfo().getInvoiceID()
+                    + ", invoiceType=" + orderBean.getInvoiceInfo().getInvoiceType()
+                    + ", invoiceRise=" + orderBean.getInvoiceInfo().getInvoiceRise());
             type = 1;
             // Invoice type 1 is shown as electronic, any other value as an ordinary invoice; the
             // panel's first line then reuses that text.
